The splash tests spell out the same steps again and again: running the main looper for a duration, pressing the alert's OK button and then waiting, and checking which activity was started next. The three-second delay appears in three separate literals. The Signin check also has a weak failure mode. If Signin is never started, the test dies with a NullPointerException instead of a failed assertion that says what went wrong. I want the tests to read in terms of the splash screen's own steps, with the delay stated once and a clear message when Signin is missing. No check should be lost.

Both tests drive the main looper directly. The first calls `shadowOf(Looper.getMainLooper()).idleFor(...)` twice, with `Duration.ofMillis(2900)` and then `Duration.ofMillis(100)`. The second calls it twice with `Duration.ofSeconds(3)`, each time right after `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()`. The splash screen's three-second delay is therefore written as 2900 plus 100 in one test and as a literal three seconds in the other. If the delay ever changes, three numbers have to move together, and nothing ties them to each other.

The started-activity checks are repeated too. `assertNull(shadowOf(splash).getNextStartedActivity())` appears once in each test. The long chain `shadowOf(splash).getNextStartedActivity().getComponent().getClassName()` compared against `Signin.class.getName()` appears twice. That chain is also the weak point. When the activity under test does not start anything, `getNextStartedActivity()` returns null, and `.getComponent()` throws a NullPointerException. That is exactly the failure these tests exist to catch, and it would show up as a crash in the test rather than as a failed assertion with a message.

I plan to name the delay once as a `Duration` constant, `SPLASH_DELAY`, set to three seconds. Four small private static helpers sit beside it. `idle` wraps the main-looper idle call. `pressOkAndWaitOutDelay` clicks the positive button and idles for the whole delay, because in this file a click is always followed by that wait. `assertNothingStarted` wraps the null check. `assertStartedSignin` pulls the next started intent once, asserts it is not null with the message "Signin was not started", and then compares the component class name. This needs two new imports, `assertNotNull` and `android.content.Intent`.

I considered a JUnit rule or a base class for the looper handling. That would be heavier than two test methods call for, and it would move behaviour away from where a reader looks. I also considered keeping the 2900/100 split as raw literals in the first test. That test, though, is about the boundary of the same delay the second test waits out, so `SPLASH_DELAY.minusMillis(100)` states the intent better. It still evaluates to 2900 ms, and the existing comment about 2900 ms stays accurate. The follow-up step of `Duration.ofMillis(100)` stays literal because it is the gap, not the delay.

One subtlety: `getNextStartedActivity()` consumes the intent from the shadow's queue. The helper must call it only once and keep the result in a local `Intent`. Calling it once for the null check and again for the class name would compare against the queue's next entry, probably null. Each test asks for a started activity at the same moments as today, so the sequence of consumed intents does not change.

With an example input and the network online, the first test idles 2900 ms, finds nothing started, idles 100 ms more to reach 3000 ms, and finds a Signin intent. That is the same under both versions. Now suppose Signin were not started at the three-second mark. Today the line would throw a NullPointerException from `getComponent()`. With the helper it fails as an assertion error reading "Signin was not started". In the offline test's final step with the network restored, a Signin intent is found and both versions pass the same way.

The second test's comment says three seconds covers the splash delay. Once the wait lives in `pressOkAndWaitOutDelay`, that comment would point at a number no longer written there. I reword it to say that waiting out the splash delay means an absent Signin start shows the second check failed. The comment about the fresh dialog object and the `assertNotSame` check stay as they are. So do `assertTrue(dialog.isShowing())`, the restoration of the saved `NetworkInfo`, and `assertTrue(splash.isFinishing())` in the first test.

No check is removed or loosened. The null and not-same assertions, the message text comparison and the finishing check all keep their exact arguments. The only new assertion is the not-null guard, which sharpens a failure that would otherwise be a crash. The helpers are private and static and live inside this test class, so nothing outside it depends on them. The tests still run under the same Robolectric runner, with the same activity setup and the same connectivity shadowing.

What the tests pin down stays the same. Nothing starts at 2900 ms. Signin starts and the splash finishes at 3000 ms. While offline, OK raises a new, showing alert and starts nothing after a full delay. Once the network returns, OK leads to Signin within the delay. The gain is that the delay is declared in one place, and each step reads as what the user or the clock does.

@@ -7,6 +7,7 @@
 package com.garbevan.goon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +16,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Looper;
@@ -32,16 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+	// The splash screen waits this long before it starts Signin.
+	private static final Duration SPLASH_DELAY = Duration.ofSeconds(3);
+
 	@Test
 	public void showsVersionAndOpensSigninAfterThreeSeconds() {
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		assertEquals("v.1.0", ((TextView) splash.findViewById(R.id.version)).getText().toString());
 		// 2900 ms leaves the delay 100 ms short, so nothing has started yet; the next 100 ms
 		// reaches exactly 3000 ms.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-		assertNull(shadowOf(splash).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(Signin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idle(SPLASH_DELAY.minusMillis(100));
+		assertNothingStarted(splash);
+		idle(Duration.ofMillis(100));
+		assertStartedSignin(splash);
 		assertTrue(splash.isFinishing());
 	}
 
@@ -56,19 +61,38 @@
 		SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No internet connection", shadowOf(dialog).getMessage().toString());
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Three seconds covers the splash delay, so no Signin start here shows the second check
-		// failed rather than still waiting.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertNull(shadowOf(splash).getNextStartedActivity());
+		// Pressing OK waits out the whole splash delay, so no Signin start here shows the second
+		// check failed rather than still waiting.
+		pressOkAndWaitOutDelay(dialog);
+		assertNothingStarted(splash);
 		// A different dialog object proves the OK button raised a new alert instead of leaving the
 		// first one up.
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 		dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		shadowOf(cm).setActiveNetworkInfo(online);
+		pressOkAndWaitOutDelay(dialog);
+		assertStartedSignin(splash);
+	}
+
+	private static void idle(Duration duration) {
+		shadowOf(Looper.getMainLooper()).idleFor(duration);
+	}
+
+	// Presses the alert's OK button, then runs the main looper through the whole splash delay.
+	private static void pressOkAndWaitOutDelay(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-		assertEquals(Signin.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		idle(SPLASH_DELAY);
+	}
+
+	private static void assertNothingStarted(SplashActivity splash) {
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	// Reads the next started intent only once, since the shadow hands each one out a single time.
+	private static void assertStartedSignin(SplashActivity splash) {
+		Intent started = shadowOf(splash).getNextStartedActivity();
+		assertNotNull("Signin was not started", started);
+		assertEquals(Signin.class.getName(), started.getComponent().getClassName());
 	}
 }
